Reading one of the component reference pages (SMD capacitor packages, resistor packages, tantalum dimensions, temperature coefficients, voltage colour codes) and then turning the phone starts the page over. The activity is probably recreated on rotation, and it reloads the asset page from scratch every time. Anything the user did in the WebView is lost, including pages they followed and, where the platform keeps it, where they were in a long table. The screen should come back to the same WebView state after a rotation, and still show the right page the first time it opens.

Today onCreate reads the "name" extra and walks an if/else chain. Each branch sets the header text, turns on JavaScript and calls webView.loadUrl with a fixed file:///android_asset page. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState either, so the WebView's own state is never written anywhere. When the system destroys and recreates the activity on a configuration change (probably rotation, as no configChanges handling is likely declared for it), the same branch runs again and loadUrl starts a fresh load of the page. Back/forward history built inside the WebView is thrown away, and so is any scroll position the platform would otherwise have carried over.

WebView already has a way to handle this: saveState writes its state into a Bundle, and restoreState reads it back and returns null when there is nothing usable. So the plan is to override onSaveInstanceState to call webView.saveState(outState), and in onCreate to restore from savedInstanceState instead of loading, falling back to loadUrl when there is no bundle or restoreState returns null.

That means loadUrl cannot stay inside each branch, because then every branch would need the same restore-or-load logic repeated five times. Instead each branch keeps setting the header and enabling JavaScript, but assigns the asset address to a local url declared near the top of onCreate and initialised to null. After the chain, a single block checks url. If url is non-null, it either restores or loads. JavaScript is still switched on inside the branch before either call, so the comment about the setting being in place when the page loads stays true in substance. It has to be reworded, though, since the branches no longer call loadUrl themselves.

I keep url as a local rather than a field. Nothing outside onCreate needs it, and a field would suggest it survives recreation, which it does not. I also leave the chain of equals comparisons alone. Turning it into a map or a switch would be a separate tidy-up, and the header strings and asset names must stay exactly as they are.

The unmatched-name case must behave as the existing comment describes: header as laid out and an empty WebView. With url still null, the new block does nothing at all. No load happens, and no restore happens either, so a stale bundle cannot put content on screen for a name that maps to nothing. The onSaveInstanceState override still saves the empty WebView's state, which is harmless. When restoreState succeeds, the WebView comes back to whatever page it was on. If the user had followed a link inside a table page, that is the linked page rather than the original url, which is the point. How much of the scroll position comes back depends on the platform version. The history and current page are what saveState reliably keeps.

Two examples. With name "Resistor Packages" on first launch, savedInstanceState is null. The current code sets the header, enables JavaScript and loads file:///android_asset/resistor_packages.htm. The new code does the same, with the load happening just after the chain instead of inside it. After the user rotates the device on that page, the current code loads resistor_packages.htm again from scratch. The new code finds a non-null bundle, restoreState returns a back/forward list, and loadUrl is skipped. With name "Inductor Packages", neither version loads anything and the header keeps its layout text.

An instrumented test should open the activity with each of the five names and check that the expected asset URL ends up loaded. It should then recreate the activity and check that the WebView's current URL and history survive rather than being reset. It should also cover an unknown name and confirm the WebView stays empty both before and after recreation.

@@ -26,6 +26,9 @@
         
         header = (TextView)findViewById(R.id.header);
         
+        // The page to show for the name; it stays null when the name matches none of them.
+        String url = null;
+        
         Intent intent = getIntent();
         
         // The name must equal one of the strings below exactly; ComponentsGrid sends "SMD
@@ -35,32 +38,47 @@
         
         if(activityName.equals("SMD Capacitor Packages")) {
         	header.setText("SMD Capacitor Packages");
-        	// Each branch enables JavaScript before calling loadUrl, so the setting is in place
-        	// when the page loads.
+        	// Each branch enables JavaScript and picks the page; the page is loaded or restored
+        	// after the branches, so the setting is in place when it loads.
         	webView.getSettings().setJavaScriptEnabled(true);
-        	webView.loadUrl("file:///android_asset/smd_capacitors_pkgs.htm"); 	
+        	url = "file:///android_asset/smd_capacitors_pkgs.htm";
         }
         else if(activityName.equals("Resistor Packages")) {
         	header.setText("Resistor Packages");
         	webView.getSettings().setJavaScriptEnabled(true);
-        	webView.loadUrl("file:///android_asset/resistor_packages.htm"); 	
+        	url = "file:///android_asset/resistor_packages.htm";
         }
         else if(activityName.equals("SMD Tantalum Capacitor Packages")) {
         	header.setText("SMD Tantalum Capacitor Packages");
         	webView.getSettings().setJavaScriptEnabled(true);
-        	webView.loadUrl("file:///android_asset/smd_tantalum_capacitors_dimensions.htm"); 	
+        	url = "file:///android_asset/smd_tantalum_capacitors_dimensions.htm";
         }
         else if(activityName.equals("Capacitors Temp Co-efficients")) {
         	header.setText("Capacitors Temp Co-efficients");
         	webView.getSettings().setJavaScriptEnabled(true);
-        	webView.loadUrl("file:///android_asset/capacitors_temprature_co_efficient_table.htm"); 	
+        	url = "file:///android_asset/capacitors_temprature_co_efficient_table.htm";
         }
         else if(activityName.equals("Capacitors Voltage Color Codes")) {
         	header.setText("Capacitors Voltage Color Codes");
         	webView.getSettings().setJavaScriptEnabled(true);
-        	webView.loadUrl("file:///android_asset/capacitors_voltage_color_codes_table.htm");  	
+        	url = "file:///android_asset/capacitors_voltage_color_codes_table.htm";
+        }
+        
+        // When the activity is created again (e.g. after a rotation), bring back the WebView's
+        // saved state instead of starting the page over; load the page when there is none.
+        if(url != null) {
+        	if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+        		webView.loadUrl(url);
+        	}
         }
         
     }
+    
+    /** Keeps the WebView's state so it can be restored when the activity is created again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 
 }
